The song list has an inline rename editor and an edit icon on each row, but a screen using the adapter can control neither. The icon is always on, and no row can ever be switched into its editor. The clear button would not work either, because a blank pending text is never written to the field.

A screen should be able to show or hide the edit icons, open the editor on a chosen row filled with that song's name, and close it without renaming. Clearing must empty the field, and typed text must survive the row being bound again.

The adapter already carries most of an inline rename feature: a row has an info layout and an editor layout, and binding swaps them when editPosition equals the holder's adapter position. The trouble is that the state behind this is private and fixed. editMode starts true and its own comment says nothing changes it, while editPosition starts at -1, a value that matches no bound row. The listener can tell a screen that the edit icon was tapped, but the screen has no way to answer by opening the editor.

So the first need is a small set of operations for the host: switch the icons on or off, open the editor on a position, and close it. I keep the defaults as they are. The activity that uses this adapter builds it with only a context and then sets a listener, so it must keep getting visible icons and no open editor until it asks for something else.

I consider letting the edit icon open the editor by itself and decide against it. The tap is reported through onEditClick, and a screen may well respond in its own way, for instance with a dialog. Opening a row behind its back would change what it gets today. Leaving the decision with the host also fits the callback, since the position it hands over is the kind of position the opening call accepts.

Making the editor reachable exposes a fault in how the text is bound. The present code writes nowEditString into the field only when it is not empty. Take a row whose field holds A. Tapping clear sets nowEditString to an empty string and asks for a rebind of editPosition, but the bind then skips the write, so the same view still shows A. If the rebind lands on a different view, the field shows whatever that view held before. Under the new lines the tap sets the field to an empty string directly, and any later bind of the open row writes the empty string as well.

I empty the field in place rather than fixing only the bind and keeping notifyItemChanged. A change notification can replace the row's view during its animation, and that is likely to cost the field its focus and the keyboard in the middle of an edit. The view is already at hand in the click handler, so there is no reason to go through the adapter for it.

The write itself moves into the branch that shows the editor. Today a non-empty nowEditString goes into the hidden field of every row that gets bound, which serves no purpose, because those fields are not on screen. Writing only in the open row, and always writing there, gives one clear rule: the field shows nowEditString, blank or not. A null value is fine too, since setting null text on a text view leaves it blank.

That rule has a consequence I have to deal with. If nowEditString holds only the initial name, every rebind throws away what the user has typed. Say the song is called A, the user types Abc and then scrolls the row off and back: the bind would write A again. A TextWatcher attached once per holder keeps nowEditString in step with the field, so the bind writes Abc. Unconditional writing without the watcher would trade one fault for another.

The watcher needs a condition because every holder has one. It records text only when the holder's layout position equals editPosition, so a hidden field cannot overwrite the pending text. It also checks that editPosition is not -1, because a holder that is not laid out reports -1 as its position and would otherwise look like a match while no editor is open. Binding triggers the watcher as well, but that only stores the same text back, so there is no loop.

Opening a row has a few cases to settle. A position outside the data, such as 3 in a list of three songs, is ignored, which leaves any open editor alone. Opening the row that is already open does nothing, so typed text is not reset to the song's name. Moving from row 0 to row 2 has to rebind both, or row 0 would keep showing its editor until something else rebinds it. The name comes from the model, so the host does not have to pass it, and it can still call setNowEditString after opening to start from a different text.

Closing resets the position and the pending text and rebinds the one affected row, without telling the listener about a rename. Switching the icons off closes the editor too, since leaving a rename open on a list that no longer offers editing would be odd. That switch affects every row, so a full notifyDataSetChanged is appropriate there, and asking for the mode already in force does nothing.

One limit remains: the editor is tied to a position, not to a song. If the host inserts rows above the open one, editPosition then points at a different song. Tracking musicId would help, but the id is nullable, so it would need a fallback and a wider change to the binding. I state in the comment that the editor should be closed before the list is reordered, and also that an editor opened from inside onNameChanged does not stay open.

Tests should pin down that a fresh adapter shows icons and no editor, and that opening row 0 and then row 2 leaves only row 2 open with its own name. They should also check that clearing and then rebinding gives a blank field, that Abc typed over A survives a rebind, that an out-of-range position changes nothing, and that both closing and switching the icons off produce no rename callback.

@@ -8,7 +8,9 @@
 package com.alvorix.activity.song
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +30,7 @@
      */
     private var listener: OnSongEditListener? = null
     /**
-     * Starts true, so the edit icon shows on every row; nothing here changes it.
+     * Starts true, so the edit icon shows on every row until setEditMode turns it off.
      */
     private var editMode = true
     /**
@@ -36,8 +38,8 @@
      */
     private var editPosition = -1
     /**
-     * An empty or null value is not written into the editor, so the EditText keeps what it already
-     * holds.
+     * Text written into the open editor on every bind and kept in step with typing; an empty or
+     * null value leaves the editor blank.
      */
     private var nowEditString: String? = ""
 
@@ -53,9 +55,6 @@
                 holder.setText(R.id.musicName, ((holder.adapterPosition + 1).toString()) + type)
             }
         }
-        if (!TextUtils.isEmpty(nowEditString)) {
-            holder.setText(R.id.editMusicName, nowEditString)
-        }
         // Only a topFlag equal to 1 shows the top marker; null or any other value hides it.
         if (item.topFlag != null) {
             val topFlag = item.topFlag
@@ -77,6 +76,8 @@
         if (editPosition == holder.adapterPosition) {
             holder.setGone(R.id.layoutInfo, true)
             holder.setGone(R.id.editLayout, false)
+            // Written even when blank, so a recycled EditText never shows another row's text.
+            holder.setText(R.id.editMusicName, nowEditString)
         } else {
             holder.setGone(R.id.layoutInfo, false)
             holder.setGone(R.id.editLayout, true)
@@ -97,11 +98,26 @@
             editImageView.setOnClickListener { v ->
                 listener?.onEditClick(data[baseViewHolder.layoutPosition], baseViewHolder.layoutPosition)
             }
-            // Resets the pending text and asks the adapter to rebind the row at editPosition.
+            // Empties the field in place; a rebind could swap the view and lose the focus.
             clearEdit.setOnClickListener { v ->
                 nowEditString = ""
-                notifyItemChanged(editPosition)
-            }
+                editMusicName.setText("")
+            }
+            // Only the open row records its text, so a rebind restores what was typed and the hidden
+            // editors of other rows cannot overwrite it.
+            editMusicName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (editPosition != -1 && baseViewHolder.layoutPosition == editPosition) {
+                        nowEditString = s?.toString()
+                    }
+                }
+            })
             complete.setOnClickListener { v ->
                 val s = editMusicName.text.toString()
                 LogUtils.verbose("debugTag2", "当前编辑后的文本:$s")
@@ -141,7 +157,57 @@
     }
 
     /**
-     * Takes effect the next time a row is bound.
+     * Shows or hides the edit icon on every row. Turning it off also closes an open editor and
+     * drops its text.
+     */
+    fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
+        this.editMode = editMode
+        if (!editMode) {
+            editPosition = -1
+            nowEditString = ""
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the editor on one row, filled with the song's name, and closes it on any other row.
+     * Takes the position given to onEditClick; a position outside the data is ignored, and so is the
+     * row already open. The editor stays at this position, so close it before reordering the list.
+     * An editor opened from inside onNameChanged does not stay open, because the finished edit
+     * resets the shared state after that call.
+     */
+    fun openEditor(position: Int) {
+        if (position !in data.indices || position == editPosition) {
+            return
+        }
+        val previousPosition = editPosition
+        editPosition = position
+        nowEditString = data[position].musicName
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the open editor without reporting a rename; does nothing when none is open.
+     */
+    fun closeEditor() {
+        if (editPosition == -1) {
+            return
+        }
+        val closedPosition = editPosition
+        editPosition = -1
+        nowEditString = ""
+        notifyItemChanged(closedPosition)
+    }
+
+    /**
+     * Takes effect the next time the row with the open editor is bound. openEditor replaces it with
+     * the song's name, so call this afterwards to start from another text.
      */
     fun setNowEditString(nowEditString: String?) {
         this.nowEditString = nowEditString
